The collector counts the packets and bytes it forwards in windows of about one second, but each finished window's totals are reset without being given to anyone. Code that holds the collector therefore cannot show how fast a transfer runs or how healthy it is. Make the figures of the most recently finished window observable from the collector: its start and end, packets, bytes, average byte rate, largest packet, packets whose delivery failed, and packets dropped because no device resolved. Nothing should be reported before a full window has finished. Forwarding, the existing counters and the way callers construct the collector must stay as they are.

The collector already does the work of measuring traffic. Every forwarded packet raises packetCount and byteSum, and once at least 1000 ms have passed since lastStatAt, both counters go back to zero. Nothing in that branch uses the totals before clearing them, so the moment at which a window's figures are complete is also the moment at which they are lost. Anyone polling the shared counters from outside would catch a partly filled window at an arbitrary point.

Some of the useful figures are not collected at all. A failed onDeviceData call is logged and then counted like a successful one, so packetCount alone cannot separate the two. The device == null branch warns at most once per 1000 ms, so the log does not say how many packets were lost. Also, sizeMax is assigned bytes.size on every packet, so despite its name it holds the latest size and not the largest.

I want to build a small immutable value when the window closes and publish it through a read-only StateFlow on the collector. A callback parameter would also work, but it would run foreign code inside emit and widen the constructor. ConnectionCoroutine constructs this class, and with a property its call compiles unchanged. A StateFlow only keeps the newest value, so a slow reader can miss a window, which is acceptable for a live rate display. Because each value carries its start and end times, two consecutive windows with identical traffic are still distinct and both count as updates.

I leave sizeMax alone. It is a shared reference, and other code probably reads it with its present meaning, so turning it into a real maximum could change a result elsewhere. The largest packet, the failures and the drops go into private fields, which are cleared together with the counters. A flow calls its collector sequentially, so plain fields are enough for them, while readers on other threads only touch the StateFlow.

The first packet needs care. lastStatAt starts at zero, so that packet passes the 1000 ms check although no window was open. Publishing there would report a window reaching back to boot. I therefore save the old lastStatAt before it is overwritten and publish only if it is not zero. Drops that happen before this first packet are cleared with it and never reported, which fits the rule that the first packet opens the counting. The ClientInfoHolder.info read can throw, so I publish after it: if it throws, no value appears and the counters stay uncleared, as they do now.

Take a window that starts at 10000, with a 500-byte packet at 10400 and a 200-byte packet at 11000. Today the second packet raises the totals to 2 packets and 700 bytes, both are cleared at once, and sizeMax is left at 200. With the new lines the same clearing happens, but lastWindow first receives start 10000, end 11000, 2 packets, 700 bytes and a largest packet of 500, which gives 700 bytes per second.

A window only closes when a packet is forwarded, so it can last much longer than a second. If the only packet after 10000 is one of 500 bytes at 12500, dividing by a fixed second would claim 500 bytes per second. Dividing by the real length of 2500 ms gives 200, so the rate uses the two timestamps. The same applies after a stretch without a device: the next forwarded packet closes one long window that contains all the drops.

Tests should control the clock and check that lastWindow is null after the first packet, and that the two examples give the values above. A window with one throwing onDeviceData call should count that packet in both packets and failedPackets. Another case should drop packets inside an open window and find them in droppedPackets, with zero in the window after it. One assertion should also pin that packetCount and byteSum are still zero after a window closes and that sizeMax still holds the latest size. If the counters are shared between connection attempts, which still has to be checked, the first window of a new collector could include packets from the previous attempt, while its private counts would not.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DataWriteCollector(
     s: CoroutineScope,
@@ -28,12 +31,37 @@
     private val attempt: Int,
 ) : FlowCollector<ByteArray> {
 
+    /** Traffic of one finished window. Times are SystemClock.elapsedRealtime() values. */
+    data class Window(
+        val startedAt: Long,
+        val endedAt: Long,
+        val packets: Long, // includes the failed ones
+        val bytes: Long,
+        val largestPacket: Int,
+        val failedPackets: Long,
+        val droppedPackets: Long, // no device resolved
+    ) {
+        /** Uses the real window length, which exceeds one second when packets are sparse. */
+        val bytesPerSecond: Long
+            get() = bytes * 1000 / (endedAt - startedAt).coerceAtLeast(1L)
+    }
+
+    private var largestPacket = 0
+    private var failedPackets = 0L
+    private var droppedPackets = 0L
+
+    private val _lastWindow = MutableStateFlow<Window?>(null)
+
+    /** The most recently finished window, or null until the first one ends. */
+    val lastWindow: StateFlow<Window?> = _lastWindow.asStateFlow()
+
     override suspend fun emit(value: ByteArray) {
         val bytes = value
 
         val device = BluetoothDeviceResolver.resolveDevice(connectionHolder, deviceRef)
 
         if (device == null) {
+            droppedPackets += 1L
             val now = SystemClock.elapsedRealtime()
             // Warns at most once per 1000 ms. For example, with nulls at 5000, 5400 and 6100 ms,
             // only the first and last are logged.
@@ -49,21 +77,37 @@
         val engine = (connectionHolder.otaManager as OtaManager)
         // If onDeviceData fails, the error is logged and the packet is still counted below.
         runCatching { engine.onDeviceData(device, bytes) }.onFailure {
+            failedPackets += 1L
             ModuleLogger.e(OtaTags.gamepadErrorTag, it) { "onDeviceData failed: $it" }
         }
         packetCount.element += 1L
         byteSum.element += bytes.size.toLong()
+        // sizeMax holds the latest size, so the window's largest packet is tracked separately.
         sizeMax.element = bytes.size
+        largestPacket = maxOf(largestPacket, bytes.size)
 
         val now = SystemClock.elapsedRealtime()
         // lastStatAt starts at zero, so the first packet opens a window and resets the counts.
         // After that, the counts reset on the first packet at least 1000 ms after the previous
         // reset, while sizeMax is kept.
         if (now - lastStatAt.element >= 1000) {
+            val startedAt = lastStatAt.element
             lastStatAt.element = now
             ClientInfoHolder.info // 读取 info，未初始化时抛出
+            // A zero start means that no window was open yet, so there is nothing to publish.
+            if (startedAt != 0L) {
+                _lastWindow.value = Window(
+                    startedAt = startedAt, endedAt = now,
+                    packets = packetCount.element, bytes = byteSum.element,
+                    largestPacket = largestPacket,
+                    failedPackets = failedPackets, droppedPackets = droppedPackets,
+                )
+            }
             packetCount.element = 0L
             byteSum.element = 0L
+            largestPacket = 0
+            failedPackets = 0L
+            droppedPackets = 0L
         }
     }
 }
